The test helper has two copies of the same 20-second polling loop, one waiting for the MIDlet's first screen after a start and one behind `until`. The timeout and polling rules should live in one place so that every wait behaves alike and keeps its current failure message.

Today `restart()` and `until()` each hand-write the same wait. Each takes a deadline of `System.currentTimeMillis() + 20000L`, loops while a condition is false, throws an `AssertionError` once the deadline passes, and otherwise pauses before checking again. `restart()` waits for `gs60sol4.instance` and its `activeScreen` to be non-null and always sleeps 20 ms. `until()` waits for a `Check` and either presses a command or sleeps 20 ms. They differ only in the condition, whether a key is pressed, and the failure text. Because the loop is copied, changing the timeout or the polling in one place would leave the other wait behaving differently.

The helper already has an abstraction for "a condition on the app": `Check`. So I plan to put the loop into one private method that takes the app, a `Check`, the command and the full failure message. `until()` becomes a one-line call that builds its "timed out waiting for " message. `restart()` passes an anonymous `Check` that ignores its argument and reads `gs60sol4.instance`, with command 0 and its own message. I could instead make `restart()` call `until()` directly, but that would turn its message into "timed out waiting for ...". Tests and people reading failures rely on the existing text, so the shared method takes the whole message rather than a fragment.

For edge cases: in `restart()` the app argument is null, because no instance exists yet. That is harmless, since the `Check` never touches it and command 0 means `press` is never called with it. The condition is still read fresh on each pass, just as the old `while` did. The separate 20-second limit in `onDisplay` is a latch await, not a polling loop, so I leave it as it is. A test should still see `restart()` return the new instance once a screen is shown, and `until()` with a nonzero command should keep pressing.

Some examples. `until(app, screen(6), 0, "the main menu")` on a settled main menu returns at once under both versions. If that screen never comes, it sleeps 20 ms between checks and after 20000 ms throws "timed out waiting for the main menu", exactly as before. A `restart()` whose MIDlet never shows a screen still fails after 20000 ms with "the MIDlet did not show a screen".

@@ -45,13 +45,11 @@
         gs60sol4.instance = null;
         org.microemu.app.Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
             "--resizableDevice", "240", "400", "--propertiesjad", jad, "gs60sol4"});
-        long end = System.currentTimeMillis() + 20000L;
-        while (gs60sol4.instance == null || gs60sol4.instance.activeScreen == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not show a screen");
+        waitFor(null, new Check() {
+            public boolean holds(gs60sol4 app) {
+                return gs60sol4.instance != null && gs60sol4.instance.activeScreen != null;
             }
-            Thread.sleep(20L);
-        }
+        }, 0, "the MIDlet did not show a screen");
         return gs60sol4.instance;
     }
 
@@ -96,10 +94,19 @@
 
     /** Waits until the check holds, pressing the command (if not 0) while it doesn't. */
     static void until(gs60sol4 app, Check check, int command, String what) throws Exception {
+        waitFor(app, check, command, "timed out waiting for " + what);
+    }
+
+    /**
+     * Polls the check until it holds, pressing the command (if not 0) or pausing between tries;
+     * after 20 seconds fails with the given message.
+     */
+    private static void waitFor(gs60sol4 app, Check check, int command, String failure)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000L;
         while (!check.holds(app)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure);
             }
             if (command != 0) {
                 press(app, command);
